The MQTT connection test only proves that a broker lets the client in. A user whose account may connect but may not read the configured topics gets an empty, successful result and learns about the missing permission much later. Callers of both the v1 and v2 test should be able to pass topic filters and get one error for each filter that is malformed, refused, or not answered within a bounded time. If the broker drops the connection during this check, the test reports that and stops. Tests without topic filters must behave and report exactly as today.

The test answers a narrower question than the one its user usually has. testConnection calls tryConnect, tryConnect calls connect on the Paho client, and if the client reports being connected the status becomes true. After that, nothing else is asked of the broker. The only way an error enters the result is an MqttException from that connect step.

Brokers commonly separate authentication from topic authorisation. An account can present valid credentials and still have no right to read a certain topic. With the present code such an account gives an empty ValidationErrors, which reads as "all good". The configuration is then probably saved, and the subscriber that relies on it receives nothing. The tester already holds an open connection at the right moment, so it is the natural place to ask the second question too.

The most direct way to ask is to subscribe. MQTT gives the client an explicit answer per subscription, and the blocking subscribe of the Paho client turns a refusal of a single filter into an MqttException with reason code 128, REASON_CODE_SUBSCRIBE_FAILED. That matters for how I make the call: Paho only raises this exception when one filter is sent at a time. Sending all filters in one request would leave me inspecting the granted values myself. A loop with one subscribe per filter also gives me the name of the failing filter for free.

I considered checking publishing as well, and decided against it. A test publish leaves a real message on a real topic, and consumers could act on it. In MQTT 3 a broker also has no proper way to say that a publish was forbidden. A subscription at quality of service 0 has no such effect on others. At worst some retained messages arrive, and the callback has no use for them. The class comment currently says the test neither subscribes nor publishes, so it has to be corrected.

For the interface, I keep both testMqttConnection signatures with four parameters and put a variant with a list of topic filters next to each. PubSubApi and PubSubPublisherPublicApi already call testMqttConnection, so the existing forms have to stay. They simply pass an empty list on. The same holds for the public testConnection without arguments. Passing the filters through runTestConnection as a parameter is better than storing them in the tester, since the constructor is about provider settings and the filters belong to one run.

The check has to happen between a successful connect and the close that follows it. That fixes its place inside tryConnect, right after status is set to true. tryConnect therefore needs the filters and the result object. I could let it throw on the first refusal and reuse the catch in testConnection, but that catch writes "Failed to connect to MQTT server", which would be wrong for a connection that worked. It would also stop at the first bad filter. So the subscription errors are caught where they occur and added to the result with their own text.

Take an account that connects fine but is refused for plant/line1/#. Under the present lines there is no place to name that filter, and the result is empty. Under the new lines the result holds one entry: "Failed to subscribe to topic filter 'plant/line1/#' on MQTT server", followed by the server URI, the cause "Subscription refused by the broker" and the reason code 128. If the list also contains plant/line2/# and that one is granted, there is still only the one entry, because the loop goes on after a refusal as long as the client is connected.

I supply the cause text for 128 myself because Paho may have no useful message for that code, and testConnection already has to deal with messages that are null or just "MqttException". That existing fallback to the wrapped cause is worth sharing, so it moves into describeCause and both error paths use it. The special text for 128 stays in the topic check and out of the helper. That way the connect error keeps its wording for every reason code, including an unusual one sent by a broker during connect.

A malformed filter is a different case. For plant/#/state, Paho validates the string before sending anything and throws an IllegalArgumentException, which is not an MqttException. Left alone it would escape from testConnection, although the whole point of this class is to report problems as ValidationErrors. I catch it per filter and add "Invalid topic filter 'plant/#/state'" with Paho's explanation. The connection is unaffected, so the loop simply moves to the next filter.

Waiting needs a limit. By default the blocking Paho client waits without a bound for the answer to a subscription, so a broker that stays connected but never acknowledges would hang the request that started the test. I set the time to wait to 10 seconds per filter, after which Paho throws an MqttException that becomes an ordinary entry. I set it only once the topic check starts and only if there is at least one filter, so the connect step keeps its own timing. The cost is that a silent broker and five filters can take about 50 seconds. I accept that, since cutting the check short would leave filters untested on a connection that is still up.

Some brokers react to a forbidden subscription by closing the connection instead of answering. Then the pending subscribe fails with a connection error, which is reported against the filter that was being tried. Continuing would only add a "not connected" entry for every remaining filter and bury the useful one. So after a failure I ask the client whether it is still connected, and leave the loop if it is not. The comment on connectionLost says the test does not react to a lost connection. The callback still only logs, but the comment has to say where the reaction now is.

I do not unsubscribe. Paho's connect options use a clean session unless told otherwise, so the broker forgets the subscriptions when the client disconnects, which happens right after the check. An explicit unsubscribe would add another round trip and another failure to explain, with nothing gained.

There is a limit worth stating: a granted subscription is not a guarantee of delivery. Some brokers accept every subscription and filter messages silently afterwards, and for those the check passes. What it reports as refused is refused, so it produces no false alarms of that kind. Showing the new option to users is a separate step in the API classes, which would have to accept topic filters in their requests.

Tests should pin the unchanged path first: without filters, a reachable broker gives an empty result with no subscription sent, and a failed connect gives exactly one error with today's text. With filters, I would cover one granted and one refused, expecting a single entry that names the refused one. A malformed filter placed before a valid one should give one entry and still see the valid one subscribed. A broker that drops the connection on the first of three filters should give one entry, not three. Finally, a failed connect with filters present should give only the connect error.

@@ -1,12 +1,13 @@
 /*
  * Checks whether an MQTT broker accepts a connection, and reports the result as ValidationErrors
- * instead of throwing. Both testMqttConnection overloads wrap the given address DTO into a
+ * instead of throwing. All testMqttConnection overloads wrap the given address DTO into a
  * throwaway JSON connection with fixed name and publisher id. runTestConnection maps that into a
  * one-connection pub-sub system, resolves credentials and provider settings, and builds a tester.
  * The constructor fills the connect options and creates a Paho client. testConnection then
  * connects once through tryConnect, which always disconnects and closes the client afterwards, so
- * each tester instance serves a single test. The MqttCallback methods only log, because the test
- * neither subscribes nor publishes.
+ * each tester instance serves a single test. When topic filters are given, each one is subscribed
+ * to while the connection is open, and every failure becomes an error of its own. The MqttCallback
+ * methods only log, because the test never publishes and has no use for the messages it receives.
  */
 package com.galbevo.ua.app.forge.modules.pubsub;
 
@@ -56,6 +57,15 @@
      */
     private final static String CONNECTION_NAME = "MqttTestConnetion";
     private final static String TEST_PUBLISHER_ID = "TestPublisherId";
+    /**
+     * The topic check ignores all received messages, so the lowest quality of service is enough.
+     */
+    private final static int TOPIC_CHECK_QOS = 0;
+    /**
+     * Longest wait for the broker's answer to one subscription. Paho's default is to wait without
+     * a limit.
+     */
+    private final static long TOPIC_CHECK_TIMEOUT_MILLIS = 10_000;
 
     private final MqttClient client;
     /**
@@ -64,10 +74,20 @@
     private final MqttConnectOptions connectOptions = new MqttConnectOptions();
 
     /**
-     * v1 entry point: the DTO type alone marks the connection as JSON-encoded.
+     * v1 entry point without topic check: only the connection itself is tested.
      */
     public static ValidationErrors testMqttConnection(ForgeClient client, PubSubMqttConnectionAddressConfigurationDto mqttConf,
             Supplier<String> clientIdSupplier, ModelMapper modelMapper) throws MqttException, StatusCodeException {
+        return testMqttConnection(client, mqttConf, clientIdSupplier, modelMapper, List.of());
+    }
+
+    /**
+     * v1 entry point: the DTO type alone marks the connection as JSON-encoded. After connecting,
+     * the test also checks that the broker accepts a subscription to each given topic filter.
+     */
+    public static ValidationErrors testMqttConnection(ForgeClient client, PubSubMqttConnectionAddressConfigurationDto mqttConf,
+            Supplier<String> clientIdSupplier, ModelMapper modelMapper, List<String> topicFilters)
+            throws MqttException, StatusCodeException {
         final PubSubMqttJsonConnectionConfigurationDto testConnection =
                 new PubSubMqttJsonConnectionConfigurationDto();
         testConnection.setName(CONNECTION_NAME);
@@ -75,16 +95,25 @@
         testConnection.setConnectionAddressConfiguration(mqttConf);
 
         return runTestConnection(client, clientIdSupplier, new MqttConnectionAddressStore(), modelMapper
-                .map(testConnection, PubSubConnectionConfiguration.class));
-    }
-
-    /**
-     * v2 entry point: the generic v2 DTO needs the JSON message encoding set explicitly to give
-     * the same result as the v1 path.
+                .map(testConnection, PubSubConnectionConfiguration.class), topicFilters);
+    }
+
+    /**
+     * v2 entry point without topic check: only the connection itself is tested.
      */
     public static ValidationErrors testMqttConnection(ForgeClient client,
             PubSubMqttConnectionAddressConfigurationV2Dto mqttConf, Supplier<String> clientIdSupplier,
             ModelMapper modelMapper) throws MqttException, StatusCodeException {
+        return testMqttConnection(client, mqttConf, clientIdSupplier, modelMapper, List.of());
+    }
+
+    /**
+     * v2 entry point: the generic v2 DTO needs the JSON message encoding set explicitly to give
+     * the same result as the v1 path. The topic filters are checked as in the v1 path, too.
+     */
+    public static ValidationErrors testMqttConnection(ForgeClient client,
+            PubSubMqttConnectionAddressConfigurationV2Dto mqttConf, Supplier<String> clientIdSupplier,
+            ModelMapper modelMapper, List<String> topicFilters) throws MqttException, StatusCodeException {
         final PubSubConnectionConfigurationV2Dto testConnection =
                 new PubSubConnectionConfigurationV2Dto();
         testConnection.setName(CONNECTION_NAME);
@@ -93,7 +122,7 @@
         testConnection.setMessageEncoding(PubSubMessageEncodingDto.JSON);
 
         return runTestConnection(client, clientIdSupplier, new MqttConnectionAddressStore(), modelMapper
-                .map(testConnection, PubSubConnectionConfiguration.class));
+                .map(testConnection, PubSubConnectionConfiguration.class), topicFilters);
     }
 
     /**
@@ -101,8 +130,8 @@
      * mapper and to the overrides factory.
      */
     private static ValidationErrors runTestConnection(ForgeClient client, Supplier<String> clientIdSupplier,
-            MqttConnectionAddressStore mqttStore, PubSubConnectionConfiguration connectionConf)
-            throws MqttException, PubSubException {
+            MqttConnectionAddressStore mqttStore, PubSubConnectionConfiguration connectionConf,
+            List<String> topicFilters) throws MqttException, PubSubException {
         final PubSubConfigMapper configurationConverter = new PubSubConfigMapper(client);
 
         final PubSubSystemConfig systemConf = configurationConverter.createPubSubSystem(List.of(connectionConf),
@@ -130,7 +159,7 @@
         // the constructor consumes.
         final MqttConnectionTester mqttTester =
                 new MqttConnectionTester(confProvider.apply(brokerConf, authProvider.apply(brokerConf.getAuthConf())));
-        return mqttTester.testConnection();
+        return mqttTester.testConnection(topicFilters);
     }
 
     public MqttConnectionTester(MqttProviderConf conf) throws MqttException {
@@ -164,7 +193,7 @@
     }
 
     /**
-     * Only logs; the one-shot test does not react to a lost connection.
+     * Only logs; checkTopicFilters asks the client itself whether the connection is still open.
      */
     @Override
     public void connectionLost(Throwable cause) {
@@ -182,26 +211,73 @@
     }
 
     /**
-     * Returns an empty result on success, or exactly one error when tryConnect throws an
-     * MqttException. Close failures are only logged and never added.
+     * Tests the connection alone, without checking any topic filter.
      */
     public ValidationErrors testConnection() {
+        return testConnection(List.of());
+    }
+
+    /**
+     * Returns an empty result on success. When tryConnect throws an MqttException, the result holds
+     * exactly one error and no topic filter has been checked. Otherwise it holds one error per
+     * failed topic filter. Close failures are only logged and never added.
+     */
+    public ValidationErrors testConnection(List<String> topicFilters) {
         logger.info("Testing MQTT connection to <{}>", this.client.getServerURI());
         final ValidationErrors result = new ValidationErrors();
         try {
-            tryConnect();
+            tryConnect(topicFilters, result);
         } catch (final MqttException e) {
             logger.debug("MqttException: ", e);
-            String cause = e.getMessage();
-            // Paho's wrapping exceptions can carry null or just the text MqttException as their
-            // message. In that case the wrapped cause's message is shown, if there is a cause.
-            if ((cause == null || cause.equals("MqttException")) && e.getCause() != null) {
-                cause = e.getCause().getMessage();
+            result.addError(String.format("Failed to connect to MQTT server '%s', Cause: '%s' (MQTT reason code: '%d')",
+                    this.client.getServerURI(), describeCause(e), e.getReasonCode()), null, false);
+        }
+        return result;
+    }
+
+    /**
+     * Subscribes to the topic filters one by one, because Paho reports a refusal as an exception
+     * only for a single filter. Nothing is unsubscribed: Paho connects with a clean session by
+     * default, so the broker drops the subscriptions on disconnect.
+     */
+    private void checkTopicFilters(List<String> topicFilters, ValidationErrors result) {
+        if (topicFilters.isEmpty()) {
+            return;
+        }
+        this.client.setTimeToWait(TOPIC_CHECK_TIMEOUT_MILLIS);
+        for (final String topicFilter : topicFilters) {
+            try {
+                this.client.subscribe(topicFilter, TOPIC_CHECK_QOS);
+                logger.info("Subscription to <{}> accepted", topicFilter);
+            } catch (final MqttException e) {
+                logger.debug("MqttException: ", e);
+                final String cause = e.getReasonCode() == MqttException.REASON_CODE_SUBSCRIBE_FAILED
+                        ? "Subscription refused by the broker" : describeCause(e);
+                result.addError(String.format(
+                        "Failed to subscribe to topic filter '%s' on MQTT server '%s', Cause: '%s' (MQTT reason code: '%d')",
+                        topicFilter, this.client.getServerURI(), cause, e.getReasonCode()), null, false);
+                // Some brokers drop the connection instead of refusing the subscription. All
+                // further filters would then fail only because the client is not connected.
+                if (!this.client.isConnected()) {
+                    break;
+                }
+            } catch (final IllegalArgumentException e) {
+                // Paho validates the filter before sending it, so the connection is unaffected.
+                logger.debug("Invalid topic filter: ", e);
+                result.addError(String.format("Invalid topic filter '%s', Cause: '%s'", topicFilter, e.getMessage()),
+                        null, false);
             }
-            result.addError(String.format("Failed to connect to MQTT server '%s', Cause: '%s' (MQTT reason code: '%d')",
-                    this.client.getServerURI(), cause, e.getReasonCode()), null, false);
-        }
-        return result;
+        }
+    }
+
+    private static String describeCause(MqttException e) {
+        final String cause = e.getMessage();
+        // Paho's wrapping exceptions can carry null or just the text MqttException as their
+        // message. In that case the wrapped cause's message is shown, if there is a cause.
+        if ((cause == null || cause.equals("MqttException")) && e.getCause() != null) {
+            return e.getCause().getMessage();
+        }
+        return cause;
     }
 
     /**
@@ -226,9 +302,10 @@
 
     /**
      * Returns true only when the client reports being connected right after connect. A thrown
-     * MqttException propagates to testConnection.
-     */
-    private boolean tryConnect() throws MqttException {
+     * MqttException propagates to testConnection, while failed topic filters are added to the
+     * given result and do not change the return value.
+     */
+    private boolean tryConnect(List<String> topicFilters, ValidationErrors result) throws MqttException {
         boolean status = false;
         // An already connected client is left open and untouched, and the test counts as passed
         // there because nothing is thrown.
@@ -238,6 +315,7 @@
                 if (this.client.isConnected()) {
                     logger.info("Mqtt Connection Test succeeded!");
                     status = true;
+                    checkTopicFilters(topicFilters, result);
                 } else {
                     logger.info("Connection failed");
                 }
